The reporting manager opens, configures, writes and disconnects its HTTP connections in a way that is split between the POST helper and each caller. Both the id request and the bean upload repeat the same status check and cleanup, and the round itself mixes the "debug" user id bookkeeping with sending. When opening the connection or writing the body fails, nothing disconnects the connection at all. I want each request handled completely in one place and the round to read as "get the id, send what is pending". The wire protocol, log texts, exceptions and stored ids must not change.

Today `post` opens the connection, sets the timeouts and headers, writes the body and then hands the open `HttpURLConnection` back to its caller. Everything after that lives in the caller. `requestServerGeneratedId` and `send` each wrap the rest in a try/finally with `connection.disconnect()`. Each reads `getResponseCode()` and tests `status / 100 != 2` on its own. Only the id request goes on to read the body with `readAll`. So the lifetime of one connection is spread over two methods, and the same shape is written out twice.

This split also leaves a gap. The try/finally only starts once `post` has returned. If `getOutputStream()` or `out.write(data)` throws, for example because the connect times out or is refused, the connection object never reaches a caller's finally block and is never disconnected. The exception still propagates correctly and `run` logs it and retries next round. The cleanup is simply skipped on exactly the path where it matters most.

I want one method that owns the whole exchange. It opens the connection, sets it up, writes the body, reads the status and, if asked, reads the answer's body. It then disconnects in a finally block that surrounds all of it, and returns plain values instead of a live connection. Callers then deal only with a status and a string. I'll keep the name `post` because it still describes what it does, and it is private, so no other code depends on its signature.

It has to return more than one value, so I'll add a small private nested class holding the status and the optional body. The obvious alternative is to keep returning the connection and add a helper that closes it. That would keep the lifetime problem in the callers, so it doesn't address the cause.

Whether to read the body is a real decision. The id request needs it. `send` never touched the input stream before. If `send` now read the body of every accepted message, a failure while reading that body would turn an accepted message into an exception. Today such a message counts as accepted and gets marked. That would change behaviour, so `post` takes a flag. The body is read only when the flag is set and the status is 2xx, which matches the id request exactly. Its old code only called `getInputStream()` after the status check passed.

The 2xx test becomes one small `isSuccess(status)` that returns `status / 100 == 2`. Both callers negate it where they used `!= 2` before, so the bounds stay identical: 200 through 299 succeed, and 199 and 300 do not.

With that in place, `requestServerGeneratedId` becomes a call to `post(serverAddress + "/ids", "", true)`. It throws the same `IOException` with the same text, "No id from the server: HTTP " plus the status, when the status is not 2xx. Otherwise it parses the body with `JSONObject` and returns `getString("id")`. The old code called `getResponseCode()` twice, once for the test and once for the message. HttpURLConnection caches the status, so using the single value from the reply produces the same message.

`send` sends to `serverAddress + "/" + id + "/" + kind` with the bean's JSON message and no body reading. On a non-2xx status it logs the same warning, "Server did not accept " + kind + " message: HTTP " + status, and returns false. Otherwise it returns true. I'll move the choice of kind into its own small static method so `send` reads as "find the kind, post, judge the status". The order of the checks stays the same: `hasSettingAsInformationSource` first gives "settings", then `hasBowelEvaluationAsInformationSource` gives "evaluations", and everything else gives "irrigations". The path segments the server relies on therefore do not change.

The second piece of tangle sits at the top of `reportPendingChanges`. The "debug" user test, choosing between `getServerGeneratedDebugId` and `getServerGeneratedId`, requesting a new id when the stored one is null or empty, and storing it through the matching setter all sit inline before any sending starts. I'll move the user test into `isDebugUser()` and the rest into `serverGeneratedId()`, which returns the id to use. The fetcher calls happen in the same order: the user name once, then the matching getter, then a server request and the matching setter only when the id is missing. The round then starts with one line that gets the id and goes straight into the pending changes loop, which I leave alone. The loop only marks beans `send` accepted, and it casts each element of the raw `LinkedList` exactly as before.

Two examples. First, no id is stored yet and the server answers the id request with 201 and the body {"id":"a7"}. Under the present lines, `post` returns the connection, the caller sees 201, passes the 2xx test, reads "{\"id\":\"a7\"}", parses "a7", disconnects, and the fetcher stores "a7". Under the new lines, `post` reads 201, reads the body because the flag is set and 201 is a success, disconnects, and returns both. `requestServerGeneratedId` returns "a7", and `serverGeneratedId` stores it through the same setter. Second, the server answers an evaluation message with 404. Before and after, the warning reads "Server did not accept evaluations message: HTTP 404", `send` returns false, and the bean is not marked. The new code reads no body on this path, just as before.

Then the failure case. Suppose the address points at a port where nothing listens. Before, `getOutputStream()` throws an `IOException` inside `post` and the connection is left as it is. After, the same `IOException` propagates out of the same call, but the finally block in `post` disconnects first. From the caller's side nothing differs: the round still ends with the error logged and the next round is scheduled. One edge to keep intact is an empty 2xx body on the id request. `readAll` returns "" for it, and `new JSONObject("")` throws a `JSONException` now as it did before, because the body is still passed through unchanged.

Nothing outside the class has to change. `setServerAddress`, `startNavinaServerCommunication` and `INTERVAL_MS` keep their names and meaning, and the startup call and the tests that set an address and idle the main looper by one interval keep working. The new members are all private. No import is needed, because the reply class and the helpers use only what the file already has.

As for tests, the existing test probably already runs the stand-in server through a round. Worth pinning down: a 2xx on a message marks the bean, a 4xx leaves it pending for the next round, a non-2xx on the id request stores no id, and the debug user gets its id through the debug setter while other users get theirs through the normal one. A check that an unreachable address does not stop the next round from being scheduled would cover the failure path whose cleanup now moves into `post`.

@@ -88,16 +88,7 @@
 	 * round.
 	 */
 	private void reportPendingChanges() throws IOException, JSONException {
-		boolean debugUser = fetcher.getCurrentUserName().replaceAll("\\s+", "").equalsIgnoreCase("debug");
-		String id = debugUser ? fetcher.getServerGeneratedDebugId() : fetcher.getServerGeneratedId();
-		if (id == null || id.isEmpty()) {
-			id = requestServerGeneratedId();
-			if (debugUser) {
-				fetcher.setServerGeneratedDebugId(id);
-			} else {
-				fetcher.setServerGeneratedId(id);
-			}
-		}
+		String id = serverGeneratedId();
 
 		LinkedList changes = fetcher.getPendingChangesForServer(false);
 		if (changes == null) {
@@ -114,54 +105,88 @@
 		Log.i(CLASS_NAME, "Server accepted " + accepted + " of " + changes.size() + " pending changes");
 	}
 
+	private boolean isDebugUser() {
+		return fetcher.getCurrentUserName().replaceAll("\\s+", "").equalsIgnoreCase("debug");
+	}
+
+	/**
+	 * The stored server-generated id, the debug one when the debug user is signed in. When none is
+	 * stored yet, a new one is asked from the server and stored.
+	 */
+	private String serverGeneratedId() throws IOException, JSONException {
+		boolean debugUser = isDebugUser();
+		String id = debugUser ? fetcher.getServerGeneratedDebugId() : fetcher.getServerGeneratedId();
+		if (id != null && !id.isEmpty()) {
+			return id;
+		}
+		id = requestServerGeneratedId();
+		if (debugUser) {
+			fetcher.setServerGeneratedDebugId(id);
+		} else {
+			fetcher.setServerGeneratedId(id);
+		}
+		return id;
+	}
+
 	private String requestServerGeneratedId() throws IOException, JSONException {
-		HttpURLConnection connection = post(serverAddress + "/ids", "");
+		Reply reply = post(serverAddress + "/ids", "", true);
+		if (!isSuccess(reply.status)) {
+			throw new IOException("No id from the server: HTTP " + reply.status);
+		}
+		return new JSONObject(reply.body).getString("id");
+	}
+
+	private boolean send(String id, NavinaAppInformationBean bean) throws IOException {
+		String kind = kindOf(bean);
+		Reply reply = post(serverAddress + "/" + id + "/" + kind, bean.getJSONMessage(), false);
+		if (!isSuccess(reply.status)) {
+			Log.w(CLASS_NAME, "Server did not accept " + kind + " message: HTTP " + reply.status);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The path segment a bean's message is posted under, after its information source.
+	 */
+	private static String kindOf(NavinaAppInformationBean bean) {
+		if (bean.hasSettingAsInformationSource()) {
+			return "settings";
+		}
+		if (bean.hasBowelEvaluationAsInformationSource()) {
+			return "evaluations";
+		}
+		return "irrigations";
+	}
+
+	/**
+	 * Posts body to address and answers the server's status, with the answer's body when readBody
+	 * is set and the status is 2xx. The connection is always disconnected before this returns.
+	 */
+	private static Reply post(String address, String body, boolean readBody) throws IOException {
+		byte[] data = body.getBytes("UTF-8");
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		try {
-			if (connection.getResponseCode() / 100 != 2) {
-				throw new IOException("No id from the server: HTTP " + connection.getResponseCode());
-			}
-			return new JSONObject(readAll(connection.getInputStream())).getString("id");
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Accept", "application/json");
+			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			connection.setFixedLengthStreamingMode(data.length);
+			connection.setDoOutput(true);
+			OutputStream out = connection.getOutputStream();
+			out.write(data);
+			out.close();
+			int status = connection.getResponseCode();
+			String answer = (readBody && isSuccess(status)) ? readAll(connection.getInputStream()) : null;
+			return new Reply(status, answer);
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	private boolean send(String id, NavinaAppInformationBean bean) throws IOException {
-		String kind;
-		if (bean.hasSettingAsInformationSource()) {
-			kind = "settings";
-		} else if (bean.hasBowelEvaluationAsInformationSource()) {
-			kind = "evaluations";
-		} else {
-			kind = "irrigations";
-		}
-		HttpURLConnection connection = post(serverAddress + "/" + id + "/" + kind, bean.getJSONMessage());
-		try {
-			int status = connection.getResponseCode();
-			if (status / 100 != 2) {
-				Log.w(CLASS_NAME, "Server did not accept " + kind + " message: HTTP " + status);
-				return false;
-			}
-			return true;
-		} finally {
-			connection.disconnect();
-		}
-	}
-
-	private static HttpURLConnection post(String address, String body) throws IOException {
-		byte[] data = body.getBytes("UTF-8");
-		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-		connection.setConnectTimeout(TIMEOUT_MS);
-		connection.setReadTimeout(TIMEOUT_MS);
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Accept", "application/json");
-		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-		connection.setFixedLengthStreamingMode(data.length);
-		connection.setDoOutput(true);
-		OutputStream out = connection.getOutputStream();
-		out.write(data);
-		out.close();
-		return connection;
+	private static boolean isSuccess(int status) {
+		return status / 100 == 2;
 	}
 
 	private static String readAll(InputStream in) throws IOException {
@@ -172,4 +197,17 @@
 			scanner.close();
 		}
 	}
+
+	/**
+	 * What the server answered to one POST: its status and, when asked for, the body of a 2xx answer.
+	 */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
